The date and time picker always opens on the current year and the first entry of every other wheel. Someone who wants to shift an already chosen moment by ten minutes has to dial in month, day, hour and minute again, and confirming too early silently yields the start of the year. Let a screen open the picker on a given moment, either the text the picker handed back earlier or a calendar value such as now. If the moment cannot be shown, the wheels should stay put and the caller should be told. Screens that ask for nothing keep today's opening position.

The constructor ends its wheel setup with five calls to setCurrentItem, each with the constant 0. Index 0 of the year list is the current year, and index 0 of the other lists is their first entry, so the picker opens on the first of January at midnight of the current year. Nothing in those lines takes a wish from the caller, so that is the opening position for everyone.

That hurts most when a value already exists. Say the current year is 2025 and a form holds "2024-03-07  09:05". Reopening the picker shows 2025, 1, 1, 0 and 0, and confirming without touching a wheel replaces the earlier choice with the first of January. To move five minutes to ten, the user has to restore the other four parts by hand first. The same start position is awkward for a fresh entry meant to be roughly now.

The need is therefore a way to tell the builder which moment to open on. AddPlatBackActivity creates the builder with only the activity, so the constructor signature has to stay as it is, and the new ability belongs in a method that is called afterwards. The wheels already have their adapters by the time the constructor returns, so moving them later is the same operation the constructor performs with zeros.

I want two forms of input under one name, setSelectedTime. The first is the text that confirming sends, because that is what a screen probably keeps in its field. The comment in the confirm branch spells out the shape: year, month and day joined by hyphens, then two spaces, then hour and minute. The second is a Calendar, which covers opening on now without forcing the caller to build text first.

I considered asking callers for five wheel indexes, since that is what setCurrentItem takes. It would be less code here, but every caller would have to know that the year list runs backwards from the current year and that months start at 1 while indexes start at 0. That knowledge belongs to the builder, which fills the lists. A constructor overload is the other obvious route, but it has no natural way to report that a moment cannot be shown.

For the text I prefer a small pattern to SimpleDateFormat. A lenient date format would quietly roll month 13 over into the next year, and a strict one would refuse a thirty-first in a short month, which I would rather handle the way confirming does. The pattern takes a four-digit year and one or two digits for each other part, so the parseInt calls that follow can neither fail nor overflow. It allows any run of whitespace before the time, so a single space works as well as the two that confirming writes.

Turning numbers into positions is best done by lookup in the lists themselves. They hold unpadded strings, so "03" is parsed to 3, turned back into "3" and found with indexOf. That way I write no second set of limits: whatever the lists contain is selectable, and anything else comes back as -1. It does create a dependency, because padding the list entries later would break the lookup, so the Javadoc of initYears should say so.

With the current year still 2025, "2024-03-07  09:05" now resolves to year index 1, month index 2, day index 6, hour index 9 and minute index 5. The wheels stand on 2024, 3, 7, 9 and 5, and the call returns true. Before this, the same picker could only open on five zeros. Confirming straight away should then probably produce the same text again, given that the padding in AtyUtils.format adds the leading zeros as I expect.

The lookup also settles what cannot be shown. "2024-13-01  10:00" fits the pattern, but no month entry reads "13", so its index is -1. A year after the current one, or one older than the hundred entries reach, fails in the same way. An empty text does not match at all, and a null one is treated likewise, since a form with no earlier choice may well hold either. In all these cases the method returns false.

All five indexes have to be known before any wheel moves. If each wheel were set as soon as its part was found, a bad minute would leave the picker on a half-applied date that nobody asked for. So the private selectEntries collects the positions, checks them together, and only then hands them on. When it returns false, the wheels are exactly where they were, which for a newly built picker is the default opening position.

The day needs some care. The confirm branch already limits the day index through AtyUtils.capDayIndex, passing the year, the month index and the day index. If I opened "2023-02-31  08:00" on day index 30, the wheel would read 31 while confirming would return a shorter date. Using the same call while preselecting should put the wheel on 28 from the start, so the display and the result agree. I assume the helper works on indexes exactly as that existing call suggests.

In the Calendar form, the trap is the month, which Calendar counts from 0 while the wheel entries start at 1, so it needs one added. The hour has to be HOUR_OF_DAY, as the twelve-hour field would open an afternoon moment in the morning. Seconds are dropped, because there is no wheel for them. The year lookup applies here too, so a calendar set to next year gives false and does not land on some neighbouring entry.

Two routes now set the wheels, the default and a given moment, so I move the five setCurrentItem calls into one private showIndexes and let the constructor pass zeros. The opening position for AddPlatBackActivity stays the same unless it asks for something else. The header comment, which describes the opening position as fixed, has to mention the new option, and the confirm branch deserves a remark that its output shape is now also read back.

A test should pin down the default first: a new builder with no further call stands at index 0 on all five wheels. Then a valid text in the current or previous year should return true and place every wheel, with one and with two spaces before the time. A bad month and a future year should return false and leave earlier positions alone. A thirty-first of February should open on the last day of that month, and a Calendar at 15:30 in December should land on entries 12, 15 and 30.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-wheel picker for year, month, day, hour and minute that opens on the current year
- * and the first entry of every other wheel. initYears fills the lists once in the constructor, and
+ * and the first entry of every other wheel, unless setSelectedTime is given another moment to open
+ * on. initYears fills the lists once in the constructor, and
  * each list is then bound to its wheel through an ArrayWheelAdapter. Unlike the lists in
  * ChoseDateDialog, these hold bare numbers, so formatting happens only at confirm time, when the
  * selected entries are joined and sent to the listener set with setOnValueTimeOk. The cancel
@@ -20,11 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ChoseDateHourDialog {
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> implements View.OnClickListener {
+        /**
+         * The shape that confirming sends to the listener, with any amount of space before the
+         * time and with or without leading zeros after the year.
+         */
+        private static final Pattern SELECTED_TIME =
+                Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})");
+
         /**
          * Index 0 is the current year, and each later entry goes back one year, 100 in total.
          */
@@ -63,13 +73,8 @@
             binding.wheelViewMie.setAdapter(new ArrayWheelAdapter(arry_minte));
 
 
-            binding.wheelViewY.setCurrentItem(0);
-            binding.wheelViewMoth.setCurrentItem(0);
-            binding.wheelViewDay.setCurrentItem(0);
-
-
-            binding.wheelViewHour.setCurrentItem(0);
-            binding.wheelViewMie.setCurrentItem(0);
+            // The default position; setSelectedTime can move the wheels afterwards.
+            showIndexes(0, 0, 0, 0, 0);
 
             binding.btnCall.setOnClickListener(this);
             binding.btOk.setOnClickListener(this);
@@ -88,7 +93,8 @@
                     // The result has the shape "year-month-day  hour:minute", with two spaces
                     // before the time. The second argument is always empty. The listener must be
                     // set before confirming, as it is not null-checked. The day is limited to the
-                    // length of the chosen month.
+                    // length of the chosen month. setSelectedTime reads the same shape back, so
+                    // the two have to change together.
                     int dayIndex = AtyUtils.capDayIndex(Integer.parseInt(arry_years.get(binding.wheelViewY.getCurrentItem())),
                             binding.wheelViewMoth.getCurrentItem(), binding.wheelViewDay.getCurrentItem());
                     // The lists hold unpadded strings such as "7", so every part except the year
@@ -114,8 +120,72 @@
         }
 
         /**
+         * Puts the wheels on a moment written the way confirming sends it, for example
+         * "2024-03-07  09:05".
+         *
+         * @return true if the wheels now show the moment; false if the text has another shape or
+         * names an entry that a wheel does not have, in which case no wheel moves
+         */
+        public boolean setSelectedTime(String value) {
+            if (value == null) {
+                return false;
+            }
+            Matcher matcher = SELECTED_TIME.matcher(value.trim());
+            if (!matcher.matches()) {
+                return false;
+            }
+            return selectEntries(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)));
+        }
+
+        /**
+         * Puts the wheels on the moment held by the calendar; its seconds are ignored.
+         *
+         * @return true if the wheels now show the moment; false if its year is not on the year
+         * wheel, in which case no wheel moves
+         */
+        public boolean setSelectedTime(Calendar calendar) {
+            // Calendar counts months from 0, the entries of the month wheel start at 1.
+            return selectEntries(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Looks every part up in its list and moves the wheels only if all five are found.
+         */
+        private boolean selectEntries(int year, int month, int day, int hour, int minute) {
+            int yearIndex = arry_years.indexOf(String.valueOf(year));
+            int monthIndex = arry_month.indexOf(String.valueOf(month));
+            int dayIndex = arry_day.indexOf(String.valueOf(day));
+            int hourIndex = arry_hour.indexOf(String.valueOf(hour));
+            int minuteIndex = arry_minte.indexOf(String.valueOf(minute));
+            if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0 || hourIndex < 0 || minuteIndex < 0) {
+                return false;
+            }
+            // Same limit as on confirm, so that the day shown is the day that would be sent.
+            showIndexes(yearIndex, monthIndex, AtyUtils.capDayIndex(year, monthIndex, dayIndex),
+                    hourIndex, minuteIndex);
+            return true;
+        }
+
+        private void showIndexes(int year, int month, int day, int hour, int minute) {
+            binding.wheelViewY.setCurrentItem(year);
+            binding.wheelViewMoth.setCurrentItem(month);
+            binding.wheelViewDay.setCurrentItem(day);
+            binding.wheelViewHour.setCurrentItem(hour);
+            binding.wheelViewMie.setCurrentItem(minute);
+        }
+
+        /**
          * Builds the year list newest first as in the other date pickers, then adds bare i + ""
-         * strings: months 1 to 12, days 1 to 31, and the hour and minute ranges.
+         * strings: months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59.
+         * selectEntries finds a moment by these strings, so they have to stay unpadded.
          */
         private void initYears() {
             Calendar calendar = Calendar.getInstance();
